When a reader swipes sideways across the bottom ad, the gesture is correctly kept from counting as a click, but then it simply vanishes. The code that hosts the ad never learns that a swipe took place, so it cannot respond, for example by turning the page. Let the host find out about a completed sideways swipe and its direction. Click suppression and existing hosts must keep working as they do.

On release, the view checks isScrolling and, when it is true, returns true so that the child never sees the up and no click fires. That part is right, but it is also the end of the gesture: nothing is passed on to anyone. AdTouchCallback, the one channel to the host, carries a single question, isTouchEnabled, and has no way to carry news back. A swipe that happens to start on the ad is therefore dead, which in a reading screen probably feels like the page is stuck.

The release branch is the natural place to speak up, because there the gesture is already known not to be a click and its final position is available next to downX and downY. I could tell the host as soon as movement turns into scrolling, but at that moment the finger may still turn back, and a host that turns a page would act too early. I could also hand over raw distances, but then every host would need its own threshold. The view already has touchSlop, so it can decide what counts as a sideways swipe and pass on only the direction.

isScrolling alone is not enough for that decision, since it says the finger travelled at some point, not where it ended. So the net horizontal distance has to exceed touchSlop and also exceed the vertical distance. Take a touchSlop of 8, a down at (300, 40) and a release at (180, 52) after scrolling. Today the branch returns true and nothing else happens. With the new check the distances are -120 and 12, so the host is told of a swipe to the left, and the branch still returns true. If the finger wanders off and comes back to (303, 40), the horizontal distance is 3, so the host hears nothing and the click stays suppressed as before. An exact diagonal such as 20 by 20 is not reported either, because the comparison is strict.

The new callback method needs an empty default body. Implementations of AdTouchCallback elsewhere then compile as they are and notice no difference until they override it. The interface comment also has to describe the second method. Only a release is reported; a gesture that ends in a cancel is not, which is right because the user did not finish it. With several fingers down, the release position may belong to a different finger than the down did, so the direction can be off in that case. I accept that for a bottom strip rather than add pointer tracking.

A test should send a down, a move past the slop and an up, then check that the callback fires once with the right direction for both left and right. It should also check that a mostly vertical drag, a drag that returns to its start and a plain tap report nothing, and that the child gets no click after a swipe.

@@ -84,6 +84,8 @@
                     // not fire.
                     if (isScrolling) {
                         // 点击不生效
+                        // The host may still want to react to the swipe, e.g. by turning the page.
+                        notifyHorizontalSwipe(x - downX, y - downY);
                         return true;
                     }
                     break;
@@ -103,11 +105,32 @@
     }
 
     /**
+     * Reports a released scroll gesture to the callback if it ended as a sideways swipe. A finger
+     * that came back near its down point, or moved at least as far vertically, is not reported.
+     */
+    private void notifyHorizontalSwipe(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        if (absX > touchSlop && absX > Math.abs(distanceY)) {
+            callback.onHorizontalSwipe(distanceX < 0);
+        }
+    }
+
+    /**
      * isTouchEnabled defaults to true; an implementation overrides it to switch the filtering off.
+     * onHorizontalSwipe does nothing by default; an implementation overrides it to react to swipes
+     * that are kept from the ad.
      */
     public interface AdTouchCallback {
         default boolean isTouchEnabled() {
             return true;
         }
+
+        /**
+         * Called once on release, after a sideways swipe over the ad.
+         *
+         * @param toLeft true if the finger moved to the left, false if it moved to the right
+         */
+        default void onHorizontalSwipe(boolean toLeft) {
+        }
     }
 }
